When the device cannot resolve its current city, neither weather request ever finishes. Each location fix without a city is only logged, so the subscriber receives neither data nor an error, and positioning keeps running until someone unsubscribes. A screen cannot tell "still locating" from "not going to work", and the battery pays for the wait. Let callers of both the summary and the detail request optionally limit how many fixes without a city they tolerate. Once that limit is reached, positioning should stop and the subscriber should receive an error. Callers that set no limit must see today's behaviour.

Both functions register a listener on an AMapLocationService and start it inside `rx.Observable.create`. The listener handles a fix only if `place` is not null and `place.city` is not empty. Otherwise it goes to the else branch, which does nothing but log "未取得当前城市". The comment in `fetchWeather` admits the consequence: nothing is emitted, the stream keeps waiting, and location keeps running until the caller unsubscribes. `fetchWeatherDetails` has the same else branch without the comment.

The cause is that the failure signal is available but never leaves the listener. A fix without a city may be temporary, for example just after positioning starts, so turning the first one into an error for everybody would be too strict and would change what current callers get. How long to wait is a decision for the screen, not for this helper. I therefore add an optional `maxFailedFixes` parameter to both functions, with a default of 0 that means no limit.

I considered a time limit through Rx's `timeout` operator instead. It would also cover a service that never calls the listener at all, which a count cannot do. However, a duration says little about whether positioning is failing or merely slow, and a good value depends on the location interval, which this helper does not set. The listener already tells me exactly when an attempt fails, so counting those attempts uses information that is present and keeps the logic in the branch where the problem sits. The remaining limitation is that silence from the service is still waited out until the caller unsubscribes.

The counter has to live inside the `create` lambda and not next to `service`. The lambda runs once per subscription, so each subscriber starts at 0. If the counter were declared at function level, a resubscription through something like `retry` would start with the old count, and the limit would already be used up. A city ends the wait for good, so there is no need to reset the counter between fixes.

I compare with `==` after the increment. The first failed fix makes `failedFixes` 1, so a limit of 0 or a negative limit never matches, and no separate check for "disabled" is needed. Equality also means that a stray callback after the limit cannot trigger a second error. Take a limit of 3 and three fixes where `place` is null. Today that gives three log entries and nothing else. With the new code the count goes 1, 2, 3, and the third fix stops the service and delivers an exception with the message "未取得当前城市". If the first fix is null and the second has the city "杭州", the count stays at 1 and the second fix takes the normal branch.

Giving up is the same for both requests, so I put it in one private function, `giveUpLocating`. It stops the service first and reports afterwards, so that positioning is already being shut down when the subscriber hears about the failure. If `stopLocation` throws, the subscriber still needs its error, so I keep that exception as the cause instead of letting it escape from the listener. Unsubscribing stops location as well, so `stopLocation` will probably run twice in this case. I expect that to be harmless, but it should be confirmed against the service.

The weather view holder calls both functions with only `root.context`, so the default keeps those calls valid and unlimited. I add `@JvmOverloads` so that the single-argument signature also remains for Java code. A caller that sets a limit must handle `onError`. If a cached city has already started a weather request, the error can probably overtake that response, so very small limits deserve some care. The comment in the first else branch also has to mention the limit, because its present wording would no longer be complete.

A test should drive the listener by hand, for both functions. With a limit of 2 it should expect no event after one failed fix, and a stopped service plus exactly one error after the second. It should also pin that many failed fixes without a limit produce no event, that a city arriving below the limit is still accepted, and that a second subscription counts from zero.

@@ -26,13 +26,34 @@
 
     private val TAG = "WeatherHelper"
 
-    fun fetchWeather(context: Context): rx.Observable<HomeWeather> {
+    /**
+     * Stops location and then reports that no city was found. If stopping fails as well, that
+     * exception becomes the cause of the reported one.
+     */
+    private fun giveUpLocating(service: AMapLocationService, subscriber: rx.Subscriber<in String>) {
+        var cause: Exception? = null
+        try {
+            service.stopLocation()
+        } catch (e: Exception) {
+            cause = e
+        }
+        subscriber.onError(Exception("未取得当前城市", cause))
+    }
+
+    /**
+     * @param maxFailedFixes number of fixes without a city after which location stops and the
+     * observable fails; zero or less waits until a city is found or the caller unsubscribes.
+     */
+    @JvmOverloads
+    fun fetchWeather(context: Context, maxFailedFixes: Int = 0): rx.Observable<HomeWeather> {
         // This is a hard cast, so a context whose application is not App throws ClassCastException
         // here rather than producing an error observable.
         val app = context.applicationContext as App
 
         val service = AMapLocationService(context)
         return rx.Observable.create<String> { subscriber ->
+            // Counted per subscription, so subscribing again starts from zero.
+            var failedFixes = 0
             service.setOnGetAMapLocationListener { place ->
                 if (place != null && !StringUtil.isEmpty(place.city)) {
                     var city = place.city
@@ -53,9 +74,15 @@
                     }
 
                 } else {
-                    // Nothing is emitted here, so the stream keeps waiting and location keeps
-                    // running until the caller unsubscribes.
+                    // Nothing is emitted below the limit, so the stream keeps waiting and location
+                    // keeps running until a city is found, maxFailedFixes is reached or the caller
+                    // unsubscribes.
                     Log.e(TAG, "未取得当前城市")
+                    failedFixes++
+                    // The count is at least 1 here, so a limit of zero or less never matches.
+                    if (failedFixes == maxFailedFixes) {
+                        giveUpLocating(service, subscriber)
+                    }
                 }
             }.startLocation()
             // Unsubscribing stops location on the main thread, which also covers the case where no
@@ -80,12 +107,16 @@
     /**
      * Follows the same flow as fetchWeather, with the detail request. If rcCache yields the same
      * city twice, distinct() lets only the first through, so only one request is made.
+     *
+     * @param maxFailedFixes same limit as in fetchWeather; zero or less means no limit.
      */
-    fun fetchWeatherDetails(context: Context): rx.Observable<WeatherDetailsResponse> {
+    @JvmOverloads
+    fun fetchWeatherDetails(context: Context, maxFailedFixes: Int = 0): rx.Observable<WeatherDetailsResponse> {
         val app = context.applicationContext as App
 
         val service = AMapLocationService(context)
         return rx.Observable.create<String> { subscriber ->
+            var failedFixes = 0
             service.setOnGetAMapLocationListener { place ->
                 if (place != null && !StringUtil.isEmpty(place.city)) {
                     var city = place.city
@@ -103,6 +134,10 @@
 
                 } else {
                     Log.e(TAG, "未取得当前城市")
+                    failedFixes++
+                    if (failedFixes == maxFailedFixes) {
+                        giveUpLocating(service, subscriber)
+                    }
                 }
             }.startLocation()
             subscriber.add(object : MainThreadSubscription() {
